The shortcut reference screen lists well over a hundred commands in one long, fixed order. The only way to find a key is to scroll and read every row. Users usually know either the command they want or a key they saw pressed. They should be able to type part of a command name or a shortcut and see only the matching rows.

Matching should ignore letter case and spacing. Several words typed together should narrow the list further. An empty query should bring back the full list. A query with no match should say so clearly rather than leave the screen empty.

Today onCreate fills one ArrayList of maps by looping i from 0 to 113. Each map gets the shared list drawable, ItemTitle[i] and ItemText[i]. A SimpleAdapter then binds the three keys to list_items. That list is a local variable that nothing can touch after onCreate, and there is no input of any kind on the screen. The only interaction is a click listener whose body is empty. With 114 rows whose titles are only loosely grouped, finding one command means scrolling and reading. Going the other way, from a shortcut back to its command, means reading the right-hand column row by row.

The obvious shortcut is the one SimpleAdapter already suggests: it implements Filterable, and ListView has a text filter mode. I am not using it. As I understand its behaviour, it lower-cases the bound strings and matches the typed prefix only at the start of space-separated words. Every title here starts with "----◆" and most have no internal spaces. So typing 缩放 would not match "----◆缩放模式 ", because the only word starts with dashes. It also cannot combine several terms or treat "Ctrl + S" and "Ctrl+S" alike. Any filter that is actually useful on these strings has to be written here.

The search box also needs a home. The layout comment in onCreate says activity_list1 is reused from List1, and List1 is the menu that opens this screen for row "2". Putting an EditText into that layout would show it on the menu too. So I create the EditText in code and add it with FirstList.addHeaderView(searchBox, null, false). The header has to be added before setAdapter, so it comes right after the rows are built. Passing false for isSelectable keeps the header from being treated as a clickable row.

The data moves into fields. allRows holds every map in array order and is built once. shownRows is the list actually passed to the SimpleAdapter, and listItemAdapter becomes a field. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling shownRows and then calling notifyDataSetChanged is enough. I never call getFilter, so that reference is never swapped out.

The loop itself moves into a buildRows method, now filling allRows instead of a local list. It still reads indices 0 to 113, and its comment about needing at least 114 entries still holds. The only addition is a fourth key, SEARCH_KEY, which is not in the adapter's from array and so is never drawn.

Matching is driven by what the strings look like. Every title carries the "----◆" decoration. If I searched the raw title, typing "-" would match every single row. So the searchable part of a title is whatever follows its first ◆, and the whole title when there is none, because indexOf returns -1 and the substring starts at 0.

Shortcut entries carry stray spaces, such as " Alt+F2", "Alt+D, Alt+F3 " and " = ". A few are just " ". normalize therefore drops all whitespace and lower-cases with Locale.ROOT, so the result does not depend on the device language. The whitespace class also includes U+3000, because a Chinese input method may type a full-width space. The normalized title and the normalized shortcut are joined with a line break. Terms never contain whitespace, so a term can never straddle the two fields.

The query is trimmed and split on the same whitespace class into terms, and each term is normalized the same way. A row is shown when every term occurs somewhere in its search text. An empty term array matches everything, so a blank or all-space query restores the full list in array order.

If nothing matches, I add one placeholder map. It uses the same drawable and the title "----◆没有匹配的快捷键", with the trimmed query as its subtitle. That way the user sees why the list is empty instead of a bare header. The placeholder can only appear for a non-blank query, because allRows is never empty.

Some examples. The query "ctrl+s" gives the single term "ctrl+s". Row 5 has title "----◆保存文件 " and text "Ctrl+S", so its search text is "保存文件\nctrl+s", and it is kept. Today the same user scrolls to row 5 by eye.

The query "ctrl z" gives the terms "ctrl" and "z". Row 14, 撤消场景操作 with "Ctrl+Z", passes. So does row 23, 放大 2X with "Alt+Shift+Ctrl+Z", whose search text is "放大2x\nalt+shift+ctrl+z". The query "缩放 模式" keeps rows such as 缩放模式, 缩放区域模式 and 缩放所有视图模式. It drops 缩放循环, which lacks 模式.

The query "-" is the case the stripping exists for. It now keeps only rows whose stripped title or shortcut has a dash. Examples are 缩小视口 with "] , Ctrl+-", 向下变换 Gizmo 大小 with " -", and 虚拟视口缩小 with "NumPad -". It no longer keeps all 114 rows.

The header changes the positions passed to onItemClick. With the header at 0, row positions start at 1, and after filtering they bear no relation to array indices anyway. The handler is still empty, so nothing breaks today. I am updating its comment, because a future handler must look the row up through the adapter rather than index the arrays by position.

The comments that the feature would make false also need updating. The file header calls the screen a plain read-only list. The class comment says the arrays are only read in onCreate; now they are read in buildRows, which onCreate calls. The ItemTitle and ItemText comments gain a note about how search treats the decoration and the spaces.

Several things need new imports: the TextWatcher, Editable, EditText and Locale. The watcher's afterTextChanged simply calls applyFilter with the current text, and the other two callbacks stay empty. DisplayToast stays as it is.

A test should pin down four cases. First, a blank query and a query of only full-width spaces both yield all 114 rows in their original order. Second, "CTRL + s" finds the 保存文件 row. Third, "-" does not match every row. Fourth, a query like "zzzz" yields exactly one row, the placeholder, whose subtitle is the trimmed query.

@@ -1,30 +1,36 @@
 /*
- * Shows a read-only list of keyboard shortcuts: each row pairs a command name from ItemTitle with
- * the key combination at the same index in ItemText, under a shared icon. onCreate builds one map
- * per row for indices 0 to 113 and lets a SimpleAdapter bind the three map keys to the views of
- * the list_items row layout. A click listener is attached but does nothing, so tapping a row opens
- * no page.
+ * Shows a searchable, read-only list of keyboard shortcuts: each row pairs a command name from
+ * ItemTitle with the key combination at the same index in ItemText, under a shared icon. onCreate
+ * builds one map per row for indices 0 to 113 and lets a SimpleAdapter bind the three map keys to
+ * the views of the list_items row layout. A search box in a header above the rows keeps only the
+ * rows whose command name or shortcut contains every typed term, ignoring case and spaces. A click
+ * listener is attached but does nothing, so tapping a row opens no page.
  */
 package com.bellazo.max;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Shortcut reference screen; both arrays are private and only read in onCreate.
+ * Shortcut reference screen; both arrays are private and only read while onCreate builds the
+ * rows, after which searching works on the built rows alone.
  */
 public class List1_1 extends Activity {
     /**
      * Command names, one per row; entry i is shown beside ItemText[i], so inserting or removing a
      * name here without doing the same in ItemText shifts every later shortcut onto the wrong
-     * command.
+     * command. Search ignores everything up to and including the first ◆ of a name.
      */
     private String ItemTitle[] = new String[] {
 			"----◆MAXScript侦听器 ",
@@ -146,6 +152,7 @@
     /**
      * Key combinations paired by index with ItemTitle. Entries are shown exactly as written,
      * leading spaces included, and an entry of only a space leaves the subtitle looking blank.
+     * Search drops all spaces and ignores case, so " Alt+F2" is found by typing "alt + f2".
      */
     private String ItemText[] = new String[] {
 			"F11",
@@ -263,6 +270,20 @@
 			"Alt+Ctrl+Z ",			
 			"L"
     };
+
+    /** Key under which each row map keeps its search text; it is not bound to any view. */
+    private static final String SEARCH_KEY = "SearchKey";
+
+    /** Whitespace for splitting and normalizing, including the full-width space U+3000. */
+    private static final String SPACES = "[\\s\\u3000]+";
+
+    /** Every shortcut row in array order, built once in onCreate and never changed afterwards. */
+    private final ArrayList<HashMap<String, Object>> allRows = new ArrayList<HashMap<String, Object>>();
+
+    /** Rows currently handed to the adapter; refilled from allRows each time the query changes. */
+    private final ArrayList<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>();
+
+    private SimpleAdapter listItemAdapter;
         
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
@@ -272,7 +293,65 @@
         setContentView(R.layout.activity_list1);  
         //生成动态数组，加入数据
         ListView FirstList=(ListView)findViewById(R.id.ListView01);		
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+        // Builds every row once; the list starts unfiltered and the search box narrows it.
+        buildRows();
+        shownRows.addAll(allRows);
+        // The search box is a header row instead of a view in activity_list1, because List1
+        // shows that layout too; headers must be added before setAdapter, and this one is not
+        // selectable, so it is never reported as a row click.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索命令或快捷键，空格分隔多个词");
+        FirstList.addHeaderView(searchBox, null, false);
+        //生成适配器的Item和动态数组对应的元素
+        listItemAdapter = new SimpleAdapter(this,shownRows,//数据源 
+            R.layout.list_items,
+            new String[] {"ItemImage","ItemTitle", "ItemText"}, 
+            new int[] {R.id.ItemImage,R.id.ItemTitle, R.id.ItemText}
+        );
+        
+        //添加并且显示
+        FirstList.setAdapter(listItemAdapter);
+        //输入时按命令名或快捷键过滤
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        //添加点击（不做任何处理）
+        FirstList.setOnItemClickListener(
+        		new AdapterView.OnItemClickListener() {
+        		
+			
+					// Empty handler: a tap on a row is received but starts no activity and
+					// changes no state. The search header takes position 0 and filtering
+					// reorders nothing but drops rows, so position is not an index into
+					// ItemTitle or ItemText; a real handler must read the row from the adapter.
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+					}
+        	}
+        );
+    }
+
+    private void DisplayToast(String str) {}
+
+    /**
+     * Fills allRows with one map per shortcut. Besides the three bound keys each map carries
+     * SEARCH_KEY: the title without its decoration and the shortcut, both normalized, joined by
+     * a line break so that no search term can span the two.
+     */
+    private void buildRows() {
         // Reads indices 0 to 113, so both arrays need at least 114 entries or the loop throws
         // ArrayIndexOutOfBoundsException; any entry past index 113 is never shown.
         for(int i=0;i<114;i++)
@@ -283,32 +362,56 @@
             map.put("ItemImage", R.drawable.list);//添加图像资源的ID
             map.put("ItemTitle", ItemTitle[i]);//按序号做ItemTitle
             map.put("ItemText", ItemText[i]);//按序号做ItemText
-            listItem.add(map);
+            map.put(SEARCH_KEY, normalize(stripDecoration(ItemTitle[i])) + "\n" + normalize(ItemText[i]));
+            allRows.add(map);
         }
-        //生成适配器的Item和动态数组对应的元素
-        SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,//数据源 
-            R.layout.list_items,
-            new String[] {"ItemImage","ItemTitle", "ItemText"}, 
-            new int[] {R.id.ItemImage,R.id.ItemTitle, R.id.ItemText}
-        );
-        
-        //添加并且显示
-        FirstList.setAdapter(listItemAdapter);
-        //添加点击（不做任何处理）
-        FirstList.setOnItemClickListener(
-        		new AdapterView.OnItemClickListener() {
-        		
-			
-					// Empty handler: a tap is received but starts no activity and changes no
-					// state.
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-        	}
-        );
-    }
-
-    private void DisplayToast(String str) {}
+    }
+
+    /** Returns the part of a title after its first ◆, or the whole title when there is none. */
+    private static String stripDecoration(String title) {
+        return title.substring(title.indexOf('◆') + 1);
+    }
+
+    /** Drops all whitespace and lower-cases, so "Ctrl + S" and "ctrl+s" compare equal. */
+    private static String normalize(String text) {
+        return text.replaceAll(SPACES, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills shownRows with the rows whose search text contains every whitespace-separated
+     * term of query, keeping array order. A blank query shows all rows; a query that matches
+     * nothing shows a single placeholder row with the query as its subtitle.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.replaceAll("^" + SPACES + "|" + SPACES + "$", "");
+        String[] terms = trimmed.length() == 0 ? new String[0] : trimmed.split(SPACES);
+        for (int t = 0; t < terms.length; t++) {
+            terms[t] = normalize(terms[t]);
+        }
+        shownRows.clear();
+        for (HashMap<String, Object> row : allRows) {
+            if (matches((String) row.get(SEARCH_KEY), terms)) {
+                shownRows.add(row);
+            }
+        }
+        if (shownRows.isEmpty()) {
+            HashMap<String, Object> none = new HashMap<String, Object>();
+            none.put("ItemImage", R.drawable.list);
+            none.put("ItemTitle", "----◆没有匹配的快捷键");
+            none.put("ItemText", trimmed);
+            shownRows.add(none);
+        }
+        listItemAdapter.notifyDataSetChanged();
+    }
+
+    /** True when every term occurs in searchText; an empty term list matches every row. */
+    private static boolean matches(String searchText, String[] terms) {
+        for (String term : terms) {
+            if (searchText.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
        
 }
